The topic message list shows the loading item whenever it has no entries, whatever the reason. If the first load fails, the user sees a loading state that never resolves, with no explanation and no way to try again. An inbox that is simply empty looks the same. A failed refresh over messages already on screen is not reported here either.

Show the loading item only while a load is running. Report a failed load in plain Chinese, telling connection problems apart from other failures, and offer a retry. Say so when there are no messages, and offer a refresh.

The cause is in the `emptyContent` lambda passed to `PagingList`. It calls `PagingListLoadingItem()` unconditionally, and the comment above it says that this happens while the list has no items. Having no items is not the same as loading, though. The list is also empty after the first load has failed, and after a load that succeeded but returned nothing.

The information needed to separate these cases is already available. `listItems` comes from `collectAsLazyPagingItems()`, and its `loadState.refresh` is always one of `LoadState.Loading`, `LoadState.Error` or `LoadState.NotLoading`. The screen does not consult it at this point, so a failure carried in `LoadState.Error` never changes what `emptyContent` draws. I read that value into `refreshState` next to `listItems`, so that the notice and the loading item decide from the same value.

Take a first load that fails with an `IOException` while the device is offline. `itemCount` is 0 and `refreshState` is `LoadState.Error`. With the present lines `emptyContent` draws the loading item, and it keeps doing so because nothing is loading any more. With the new lines the loading item is left out, and a notice reads "网络连接失败，请检查网络后重试" with a "重试" action beside it. Tapping that action calls `listItems.retry()`, which moves the state back to `Loading`, so the notice disappears and the loading item returns.

The second example is a user without any topic messages. The load finishes, `refreshState` is `LoadState.NotLoading` and `itemCount` is 0. Today this also draws the loading item. Afterwards the screen says "暂无话题消息" and offers "刷新", which calls `listItems.refresh()`. I use `refresh()` here because `retry()` only repeats loads that have failed, and in this case none has.

I considered putting the error text inside `emptyContent` and leaving the rest alone. That would cover the first load, but not a refresh that fails while older messages are still displayed, because `emptyContent` is meant for a list without items. A notice placed in the `Column` before `PagingList` covers both situations with one piece of UI. It also stays visible when the user has scrolled down, and the older messages remain readable below it.

The position before the list matters for layout as well. A `Column` measures its unweighted children in order and gives each one the height that is left. `PagingList` probably fills the space it is offered, so a notice placed after it could end up with no height at all. Placed first, the notice takes the height it needs and the list gets the remainder. The list moves down a little when the notice appears and back up when it goes, which I accept for a state that should be rare.

For the wording I separate `IOException` from everything else, because the useful advice differs: check the network in one case, try again later in the other. I do not show the exception's own message, since it is usually technical and often in English, and it can be null. Whether a connection problem really arrives as an `IOException` depends on how the paging source wraps its errors. If it uses another type, the user gets the general text "话题消息加载失败，请稍后重试", which is still correct, only less specific.

I deliberately look at `refresh` and not at `append`. An append failure happens at the end of a list that normally has content, and `PagingList` receives the same `listItems`, so it probably has its own footer for that case. This still has to be checked, and so does whether it already reports refresh errors in some way, because two messages for one failure would be clumsy. One consequence remains: if a first page is empty but another page follows, the empty notice can show briefly until entries arrive. That is better than a loading item that might never go away.

Both notices share one private composable, because they differ only in their text, action label and callback. The message gets the row's remaining width through `weight(1f)`, so a long text wraps and does not push the action off the screen. The text colour is fixed to black because the surrounding `Column` has a fixed white background, and a theme colour could be unreadable on it in dark mode. The comments also need to follow: the one above `PagingList` would become false, and the file header should mention the new states.

A test should feed the screen a pager for each outcome. A load still in progress shows the loading item and no notice. A source that fails with an `IOException` shows the network text, and one that fails with an `IllegalStateException` shows the general text, both without the loading item. A source that fails once and then succeeds should show its messages after a tap on "重试". An empty result shows "暂无话题消息". The last case is a failed refresh over loaded messages, where the notice and the older messages must be visible together.

@@ -5,7 +5,9 @@
  * grid state. Each non-null entry is copied into a TopicMessageItem and drawn by
  * TopicMessageListItem. Tapping an entry navigates to the topic detail route built from the
  * message's topic id and its own id. The content window insets are set to zero, so innerPadding
- * reflects only the top bar.
+ * reflects only the top bar. A failed load is reported in a notice above the list that offers a
+ * retry, and a load that finishes without any message says so and offers a refresh. The loading
+ * item appears only while a load is running.
  */
 package cn.selvolio.wushan.ui.theme.screen.message
 
@@ -40,11 +42,13 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.paging.LoadState
 import cn.selvolio.wushan.component.refresh.PagingList
 import cn.selvolio.wushan.component.TopicMessageListItem
 import cn.selvolio.wushan.model.TopicMessageItem
 import cn.selvolio.wushan.ui.theme.GRAY2
 import cn.selvolio.wushan.viewmodel.TopicMessageViewModel
+import java.io.IOException
 
 @Composable
 fun TopicMessageScreen(
@@ -58,6 +62,9 @@
     // Collecting the pager here turns each loaded page into state, so every load or refresh
     // recomposes the list with the current snapshot of items.
     val listItems = viewModel.topicMessagePager.collectAsLazyPagingItems()
+    // State of the latest full load. It tells a list that is still loading apart from one that
+    // failed to load or has no messages.
+    val refreshState = listItems.loadState.refresh
     Scaffold(
         topBar = {
             Row(
@@ -92,13 +99,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // While the list has no items, emptyContent shows the loading item in its place.
-            // StaggeredGridCells.Fixed(1) gives a single column, so the staggered grid behaves as
-            // a plain vertical list.
+            // The notice sits above the list, so a failed refresh is also visible while older
+            // messages are still on screen.
+            if (refreshState is LoadState.Error) {
+                TopicMessageNotice(
+                    text = topicMessageErrorText(refreshState.error),
+                    actionText = "重试",
+                    onAction = { listItems.retry() }
+                )
+            } else if (refreshState is LoadState.NotLoading && listItems.itemCount == 0) {
+                TopicMessageNotice(
+                    text = "暂无话题消息",
+                    actionText = "刷新",
+                    onAction = { listItems.refresh() }
+                )
+            }
+            // While the list has no items and a load is running, emptyContent shows the loading
+            // item in its place. StaggeredGridCells.Fixed(1) gives a single column, so the
+            // staggered grid behaves as a plain vertical list.
             PagingList(
                 lazyPagingItems = listItems,
                 emptyContent = {
-                    PagingListLoadingItem()
+                    if (refreshState is LoadState.Loading) {
+                        PagingListLoadingItem()
+                    }
                 },
                 itemContent = { message ->
                     Column(
@@ -148,3 +172,36 @@
         }
     }
 }
+
+// Chooses the text for a failed load. The exception's own message is technical, so it is not shown.
+private fun topicMessageErrorText(error: Throwable): String =
+    if (error is IOException) {
+        "网络连接失败，请检查网络后重试"
+    } else {
+        "话题消息加载失败，请稍后重试"
+    }
+
+// One line of text with a clickable action at its end.
+@Composable
+private fun TopicMessageNotice(
+    text: String,
+    actionText: String,
+    onAction: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long text wrap without pushing the action off the screen
+        Text(text = text, color = Color.Black, modifier = Modifier.weight(1f))
+        Text(
+            text = actionText,
+            color = Color.Black,
+            modifier = Modifier
+                .clickable { onAction() }
+                .padding(10.dp)
+        )
+    }
+}
